The login screen shows a saved password as a placeholder. The code still treats the field as the saved password in two cases where it no longer is. If the user edits the placeholder, the screen encrypts and sends the altered placeholder text. If the user changes the account, the screen still sends the saved password, now for a different account. The saved password should only be used while the placeholder is untouched and the account is still the saved one. Any edit should start a fresh password, and the login button should follow the same rule throughout.

When the screen opens with a stored account and a stored password, it fills the account field and puts the placeholder string into the password field. On a click, login compares the field text with the placeholder. If they match, it sends userPrefs.getPassword(), which is the encrypted password onLoginSuccess saved earlier. If they do not match, it encrypts whatever is in the field. So the field text is the only signal, and it cannot tell "the user left the saved password alone" from "the field happens to hold those characters" or "the user changed something around it".

The first gap is partial edits of the placeholder. Say the saved account is 13800000000 and the user taps at the end of the password field and types "a". The field now reads "&&%%$$&&&&a". That no longer equals the placeholder, so login encrypts the literal string. The shared watcher sees eleven characters in the account and eleven in the password and enables the button, so a login with a nonsense password goes out. Pressing backspace once has the same effect: nine placeholder characters pass the length check of 6 or more and get encrypted and sent.

The second gap is the account. If the user overwrites the account with 13900000000 and leaves the placeholder in place, login still sees the exact placeholder. It sends the encrypted password that was saved for 13800000000, now paired with 13900000000. The saved password is only meaningful together with the saved account, but nothing ties the two together once the screen is open.

The fix I want is an explicit state that says whether the password field currently stands for the saved password. It becomes true only in the prefill branch that shows the placeholder. It becomes false the moment either field is edited in a way that breaks the pairing. Login then checks that state instead of comparing strings. This also means a user who happens to type exactly the placeholder characters gets them encrypted like any other typed password, which is the honest reading of what they did.

The obvious alternative is to keep comparing strings and add more comparisons in login: check the account against userPrefs.getAccount() and reject anything that is "almost" the placeholder. That only moves the guesswork to click time. The button would still light up for a half-edited placeholder, and the user would still see a field that looks like a saved password when it is not one. Keeping the state in step with the fields as they change means the screen always shows what will be sent.

This is also why the single shared watcher has to go. Today one TextWatcher serves both fields. It tells them apart in afterTextChanged by comparing the changed text with each field's content, and when both hold the same text the account branch wins. The new rules differ per field: an account change must clear the placeholder, and a password change must replace it. So I want one watcher for the account and one for the password. That also fixes the analytics guess as a side effect, because each watcher knows which field it belongs to. Each still fires its event at most once per screen, only for non-empty text.

For the password field, when an edit lands while the placeholder is active, I drop the whole placeholder and keep only what the edit inserted. onTextChanged knows the inserted range, start to start plus count, so I keep that substring. In afterTextChanged I replace the entire Editable with it and put the cursor at the end. A typed "a" leaves "a". A backspace inserts nothing and leaves the field empty. A paste over the placeholder leaves the pasted text. Clearing the field completely would also be safe, but it would swallow the first keystroke, which feels broken.

Replacing the Editable from inside its own watcher fires the watcher again, and clearing the password from the account watcher fires the password watcher too. To keep that from recursing or counting as user input, I add a flag that is set while the class rewrites a field itself. The password watcher's afterTextChanged returns early while the flag is set, and the head animation is skipped for these rewrites. The flag is set and cleared around each rewrite, and the state flag is switched off before the rewrite starts, so the nested call would find nothing to do anyway.

For the account field, the check is whether getAccount() still equals userPrefs.getAccount() while the placeholder is active. getAccount() applies PhoneUtil.normalize, and the stored account was saved from getAccount() at login time, so comparing normalized against stored is the right pairing. Typing something the normalizer ignores keeps the saved password; a real change to the number clears the password field. I deliberately do not bring the placeholder back if the user types the old account again. Restoring a hidden credential on a field match would be surprising, and retyping the password is the safe default.

The enabling rule moves into one helper that both the watchers and initView call. The button is enabled for an 11-character normalized account together with either the active saved password or a typed password of 6 or more characters. Today initView uses its own rule, enabling the button whenever the prefilled password is longer than 6 regardless of the account. With the placeholder, which is ten characters, that always enables. Under the new rule a prefilled placeholder still enables the button as long as the stored account is 11 characters long, which it normally is because the button required that to log in. The STATUS 1 path and the account-only path leave the password empty, so they stay disabled as before.

The empty onFocusChange gets a small job. When the password field gains focus while the placeholder is active, it selects all of the text, so the first keystroke replaces the placeholder rather than landing somewhere inside it. The watcher handles either case. Selecting all just makes the behaviour match what the user sees.

Some things do not move. onLoginSuccess still saves loginAccount and encryptedPwd, so the next visit still shows the placeholder. login keeps its signature and still sets encryptedPwd before handing off to the presenter. The field watchers stay private, so renaming them affects nothing outside. Robolectric can still set the screen up the same way, and other code still starts it with a plain intent.

Comments need to follow the code. The header gets a sentence about what drops the placeholder. The prefill comment says that the placeholder branch also marks the saved password as active. The comment above the initial button update describes the new rule. The login javadoc and inline comment describe the state check instead of a string match.

A test should pin down a few things. With a saved account and password, typing one character into the password field leaves only that character and disables the button. Deleting one character empties the field. Changing the account clears the password and the state, so a click encrypts the typed password instead of sending the stored one. Leaving both fields untouched still sends userPrefs.getPassword() unchanged. The account and password analytics events should each fire once, even when both fields hold identical text.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen by prefilling the account and password from stored preferences or from the
- * launching intent, then enabling the login button only while the input looks complete. On a
- * click, it hands the account and an encrypted password to the presenter. When the presenter
+ * launching intent, then enabling the login button only while the input looks complete. A saved
+ * password is shown only as a placeholder, which stands for it until the password is edited or
+ * the account is changed, and either of those drops it. On a click, it hands the account and an
+ * encrypted password to the presenter. When the presenter
  * reports success through onLoginSuccess, it saves the account and the same encrypted password
  * that login sent, stores profile fields from the response and finishes with RESULT_OK. The
  * register and forgot-password screens are started with request code 1, and an OK result from
@@ -77,6 +79,19 @@
 	 */
 	private String placeholderPwd = "&&%%$$&&&&";
 
+	/**
+	 * True while the password field holds placeholderPwd for the saved account. Only then does
+	 * login send the saved encrypted password; any edit of the password or change of the account
+	 * clears it.
+	 */
+	private boolean usingSavedPwd = false;
+
+	/**
+	 * Set while this class rewrites a field itself, so the watchers neither animate nor treat the
+	 * rewrite as user input.
+	 */
+	private boolean updatingFields = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_login;
@@ -110,8 +125,9 @@
 		tx_forget.setOnClickListener(this);
 		// Prefill runs in priority order. STATUS 1 from the intent supplies a phone number and
 		// leaves the password empty. Otherwise, a stored account with a stored password shows the
-		// placeholder, so the saved password itself never appears in the field. Otherwise, only
-		// the account is filled and focus moves to the password.
+		// placeholder, so the saved password itself never appears in the field, and marks it as
+		// standing for that saved password. Otherwise, only the account is filled and focus moves
+		// to the password.
 		if (getIntent().getIntExtra("STATUS", 0) == 1) {
 			etName.setText(getIntent().getStringExtra("phonenumber"));
 			etPwd.setText("");
@@ -119,75 +135,132 @@
 		}else if(!userPrefs.getAccount().equals("")&&!userPrefs.getPassword().equals("")){
 			etName.setText(userPrefs.getAccount());
 			etPwd.setText(placeholderPwd);
+			usingSavedPwd = true;
 		}else if(!userPrefs.getAccount().equals("")){
 			etName.setText(userPrefs.getAccount());
 			etPwd.setText("");
 			etPwd.requestFocus();
 		}
 
-		// The watchers are attached only below, so the prefilled text does not run inputWatcher,
-		// and the button state has to be set here once.
-		if(getPassword().length()>6){//自动填写了密码时，直接允许登录
-			btnLogin.setEnabled(true);
-		}
-
-		etName.addTextChangedListener(inputWatcher);
-		etPwd.addTextChangedListener(inputWatcher);
+		// The watchers are attached only below, so the prefilled text does not run them, and the
+		// button state has to be set here once. With the placeholder shown, the saved password
+		// counts as complete, so only the account length decides.
+		updateLoginButton();
+
+		etName.addTextChangedListener(accountWatcher);
+		etPwd.addTextChangedListener(passwordWatcher);
 		etName.setOnFocusChangeListener(this);
 		etPwd.setOnFocusChangeListener(this);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-
-	}
-
-	/**
-	 * 输入监听
-	 */
-	private TextWatcher inputWatcher = new SimpleTextWatcher() {
-		private boolean accountEventPending = true;
-		private boolean passwordEventPending = true;
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Login is enabled for an 11-character account and a password of 6 or more characters.
-			// For example, 10 digits with a 6-character password keeps it disabled. The account
-			// length is measured after PhoneUtil.normalize.
-			if(getPassword().length()>=6&&getAccount().length()==11){
-				btnLogin.setEnabled(true);
-			}else{
-				btnLogin.setEnabled(false);
-			}
-		}
+		// Selecting the whole placeholder lets the first keystroke replace it instead of being
+		// typed somewhere inside it.
+		if (hasFocus && v == etPwd && usingSavedPwd) {
+			etPwd.selectAll();
+		}
+	}
+
+	/**
+	 * 账号输入监听
+	 */
+	private TextWatcher accountWatcher = new SimpleTextWatcher() {
+		private boolean eventPending = true;
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			super.beforeTextChanged(s, start, count, after);
-			// Passes the previous animator in and keeps the one returned, so each keystroke in
-			// either field reuses it.
-			headAnimator = ViewUtil.animateView(headAnimator, ivHead);
+			animateHead();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			super.afterTextChanged(s);
-			String keyword = s.toString();
-			if (!TextUtils.isEmpty(keyword)) {
-				// Both fields share this watcher, so it tells them apart by comparing the changed
-				// text with each field's content. Each analytics event fires at most once per
-				// screen, and when both fields hold the same text, the account branch wins.
-				if (accountEventPending && keyword.equals(etName.getText().toString())) {
-					MobclickAgent.onEvent(LoginActivity.this, "inputLogAccount");
-					accountEventPending = false;
-				} else if (passwordEventPending && keyword.equals(etPwd.getText().toString())) {
-					MobclickAgent.onEvent(LoginActivity.this, "inputLogPassword");
-					passwordEventPending = false;
-				}
-			}
-		}
-
+			// The saved password belongs to the saved account only. Once the normalized account
+			// differs from it, the placeholder no longer stands for anything and is cleared, so
+			// the saved password is never sent for another account.
+			if (usingSavedPwd && !getAccount().equals(userPrefs.getAccount())) {
+				usingSavedPwd = false;
+				updatingFields = true;
+				etPwd.setText("");
+				updatingFields = false;
+			}
+			// Fires at most once per screen.
+			if (eventPending && !TextUtils.isEmpty(s)) {
+				MobclickAgent.onEvent(LoginActivity.this, "inputLogAccount");
+				eventPending = false;
+			}
+			updateLoginButton();
+		}
 	};
+
+	/**
+	 * 密码输入监听
+	 */
+	private TextWatcher passwordWatcher = new SimpleTextWatcher() {
+		private boolean eventPending = true;
+		/** What the latest change inserted into the password field. */
+		private String insertedText = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			super.beforeTextChanged(s, start, count, after);
+			animateHead();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			insertedText = s.subSequence(start, start + count).toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			if (updatingFields) {
+				return;
+			}
+			// Any edit of the placeholder means a new password is being typed. The rest of the
+			// placeholder is dropped and only what this edit inserted is kept: a typed character
+			// stays, a deletion leaves the field empty.
+			if (usingSavedPwd) {
+				usingSavedPwd = false;
+				updatingFields = true;
+				s.replace(0, s.length(), insertedText);
+				updatingFields = false;
+				etPwd.setSelection(s.length());
+			}
+			// Fires at most once per screen.
+			if (eventPending && !TextUtils.isEmpty(s)) {
+				MobclickAgent.onEvent(LoginActivity.this, "inputLogPassword");
+				eventPending = false;
+			}
+			updateLoginButton();
+		}
+	};
+
+	/**
+	 * Passes the previous animator in and keeps the one returned, so each keystroke in either
+	 * field reuses it. Rewrites made by this class do not animate.
+	 */
+	private void animateHead() {
+		if (!updatingFields) {
+			headAnimator = ViewUtil.animateView(headAnimator, ivHead);
+		}
+	}
+
+	/**
+	 * Login is enabled for an 11-character account together with either the saved password or a
+	 * typed password of 6 or more characters. For example, 10 digits with a 6-character password
+	 * keeps it disabled. The account length is measured after PhoneUtil.normalize.
+	 */
+	private void updateLoginButton() {
+		boolean passwordReady = usingSavedPwd || getPassword().length() >= 6;
+		btnLogin.setEnabled(passwordReady && getAccount().length() == 11);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -243,14 +316,16 @@
 
 
 	/**
-	 * 登录，密码为占位值时使用已保存的加密密码
+	 * 登录，密码框显示占位值且仍代表已保存密码时使用已保存的加密密码
 	 * @param account
 	 * @param password
 	 */
 	private void login(String account, String password) {
-		// The placeholder is not a real password, so the stored value, which onLoginSuccess saved
-		// in encrypted form, is sent instead. Any typed password is encrypted here.
-		if(password.equals(placeholderPwd)){//占位值不能加密，使用之前保存的已加密密码
+		// While the placeholder still stands for the saved password, the stored value, which
+		// onLoginSuccess saved in encrypted form, is sent instead. Anything else in the field,
+		// including text that merely looks like the placeholder, is a typed password and is
+		// encrypted here.
+		if(usingSavedPwd){//占位值不能加密，使用之前保存的已加密密码
 			encryptedPwd = userPrefs.getPassword();
 		}else{
 			encryptedPwd = StringUtil.encrypt(password);
